The profile page's user-detail handling is one long callback that breaks easily. If any count the server returns, such as bought courses, fans, follows or points, is not a plain integer, `Integer.valueOf` throws partway through. The page is then left half-updated: no constellation, sex icon, avatar, level or city is shown, and no analytics profile is sent. For tutors, the answer counts fail the same way.

The user-detail rendering should be reorganised into readable sections. A bad count should only cost that one value. The rest of the page should still render and the profile should still be sent. The twelve-way constellation icon chain should become readable.

The user-info callback in `MineFragment` does everything inline. It bolds the four count views, fills three of them and the bought-course view, picks real name or nickname, and converts four count strings with `Integer.valueOf` into the properties map. It trims the constellation at "座" and walks twelve separate `if` statements to choose an icon. Then it sets sex, avatar, level and city, stores `userType`, and finally runs a long tutor or student branch before calling `AnalysysTracker.setProfile`. Everything after the first failing conversion depends on that conversion succeeding.

The weakness is in the numeric conversions. The comment above them says it outright: each count string must be a base-10 integer, or `Integer.valueOf` throws. The tutor branch has the same kind of comment for `Long.parseLong` on `allanswernum` and `answernum`. None of these throws is caught. When one happens, the rest of `onSuccess` never runs. The exception probably propagates out of the callback and into whatever thread `ApiClient` delivers on, which may well take the app down rather than just skip an update.

Here is a concrete case. Take a response whose `buynum` is "12", `fansnum` "3", `focusnum` "5" and `integral` "". Today the count texts and the name are set, and "12", 3 and 5 go into the map. Then `Integer.valueOf("")` throws NumberFormatException. The constellation text, its icon, the sex icon, the avatar, `grade2`, `site2`, `figure`, `figure2`, `userType`, the tutor or student views and `setProfile` are all skipped. Because `userType` is never stored, settings stays inert and the `tv` view opens the tutor homepage even for a student.

The tutor case is similar. Suppose `allanswernum` is "10" and `answernum` is "". Today `age`, `msg` and `vMsg` are already updated when `Long.parseLong("")` throws. After that, `authentication` never becomes visible, `authentication2` keeps its old text and no profile is sent.

What I want is for each count to be independent. A count string should still be shown as text exactly as today, because `setText` never had a problem with it. Only its profile property needs a number. So I convert each count through a small helper, `putCount`. It tries `Integer.valueOf` and, on NumberFormatException, leaves the key out of the map. `Integer.valueOf(null)` also throws NumberFormatException, so a missing count is covered by the same path. For the unanswered count I parse both strings into nullable longs through `parseLongOrNull`. I only set `number4` when both parse, otherwise `number4` keeps whatever it showed. That matches how the constellation icon already behaves when the name is unknown.

I considered showing "0" for an unparseable unanswered count. That would state a fact the server never gave, so keeping the previous text is the more honest choice.

With the new code, the first example gives a map with buy_course_count 12, fans_count 3 and follow_count 5, and no points key. The page then continues through constellation, sex, avatar, level, city and the branch, and `setProfile` is called. For the tutor example, `number4` is left alone and `authentication` becomes visible. The verify status is set as before and the profile is sent. When everything parses, the results are identical to today. For example, "10" and "4" still show "6", and "12" is still stored as the number 12.

The second part of the job is structure, because the callback is hard to read and the fixes above fit better as small methods. I move the count handling into `bindCounts` on the fragment itself. It keeps the four bold calls, the three count `setText` calls, the `tv_buy_num` text and the four property conversions. `tv_buy_num` is now set just before the name instead of just after it. Both are plain view assignments with no dependency on each other, so nothing observable changes.

The constellation handling moves into `bindConstellation`. It keeps the `split("座")[0]` text and looks the full name up in a static `CONSTELLATION_ICONS` table holding the same twelve name-to-mipmap pairs. A miss returns null, and in that case I leave `constellation3` alone, exactly as the twelve `if` statements did. I thought about a switch on the string instead of a map. A switch would still need twelve separate `setImageResource` calls, so the map is shorter. A map also reads as data rather than as control flow.

The tutor and student branches become `bindTutor` and `bindStudent`. They set the same properties with the same prefixes ("导" and "普"), the same gender and identity strings, the same "LV." stripping, the same view visibility, and the same "2"/"3" verification test. I read the status from `data1` rather than through `userInfo.getData()` again. That is the same object, since `data1` is taken from `userInfo.getData()` at the top of `onSuccess`. Both helpers are placed just above `onViewClicked`, outside the anonymous callback, so they can use the bound views directly like the rest of the fragment.

I deliberately leave other fields as they are. The `getSex().equals("1")` check, the `getCity().equals("未知区域")` check, `getConstellation().split` and `getLevel().replace` still assume a non-null string. The task is about counts being non-numeric, and quietly changing how a missing city or sex is reported would alter analytics values the task does not ask to change. The order of view updates in the outer callback also stays the same. Sex, avatar, level and city are still set before `userType` is stored, and the branch still runs last before `setProfile`.

Several comments become false and need mending. The note on `properties` says partial profiles are never sent. Now a profile can lack a count key, even though it is still sent only once and only in the populated branch. The comment above `setProfile` says it receives the full property set, so it should say every property that could be built. The class header describes the property map and should mention that unparseable counts are left out. The old "must be a base-10 integer, or throws" and "must parse as longs" comments disappear with the code they described. Their examples survive in the new helper docs.

Nothing a caller relies on changes. The `MineFragment` constructor, `onViewClicked` and all `@BindView` fields keep their names and types, so `MainActivity` creating and casting the fragment and the generated view binding calling `onViewClicked` still work. The request endpoints, the empty `params` map and `msgCallback` are untouched. Property keys and value formats sent to `AnalysysTracker.setProfile` are the same whenever a value is present.

A test should pin down a few cases. A fully numeric response must produce the same map as today, with four Integer counts, has_address, constellation, gender, identity_type and either user_level plus tutor_verify_status or nothing more. A response with one non-numeric count must omit only that key, still call `setProfile`, and still set `userType`. A tutor whose `answernum` fails to parse must leave `number4` unchanged while still showing `authentication`. Every one of the twelve constellation names must map to its icon, and an unknown name must leave the icon unchanged.

@@ -3,7 +3,8 @@
  * fragment resumes (unless MainActivity.launchFlag is 1) or becomes visible again, it posts two
  * requests with the shared params map. userInfoCallback fills the counts, name, constellation,
  * sex, avatar, level and city views, and builds a property map that it hands to
- * AnalysysTracker.setProfile. msgCallback shows or hides the new-message badge. userInfoCallback
+ * AnalysysTracker.setProfile, leaving out any count that is not a base-10 integer. msgCallback
+ * shows or hides the new-message badge. userInfoCallback
  * also stores userType, which later decides the guide, the settings screen and which homepage the
  * tv view opens, so those stay inert or default until a user-info response has arrived.
  */
@@ -203,6 +204,27 @@
      */
     HashMap<String, String> params = new HashMap<>();
 
+    /**
+     * Icon for each full twelve-sign constellation name. A name missing from this table leaves
+     * whatever icon constellation3 already had.
+     */
+    private static final Map<String, Integer> CONSTELLATION_ICONS = new HashMap<>();
+
+    static {
+        CONSTELLATION_ICONS.put("白羊座", R.mipmap.s_baiyang);
+        CONSTELLATION_ICONS.put("水瓶座", R.mipmap.s_shuipin);
+        CONSTELLATION_ICONS.put("双鱼座", R.mipmap.s_shuangyu);
+        CONSTELLATION_ICONS.put("金牛座", R.mipmap.s_jinniu);
+        CONSTELLATION_ICONS.put("双子座", R.mipmap.s_shuangzi);
+        CONSTELLATION_ICONS.put("巨蟹座", R.mipmap.s_juxie);
+        CONSTELLATION_ICONS.put("狮子座", R.mipmap.s_shizi);
+        CONSTELLATION_ICONS.put("处女座", R.mipmap.s_chunv);
+        CONSTELLATION_ICONS.put("天秤座", R.mipmap.s_tianpin);
+        CONSTELLATION_ICONS.put("天蝎座", R.mipmap.s_tianxie);
+        CONSTELLATION_ICONS.put("射手座", R.mipmap.s_sheshou);
+        CONSTELLATION_ICONS.put("摩羯座", R.mipmap.s_mojie);
+    }
+
     private ResultCallback msgCallback = new ResultCallback() {
         @Override
         public void onSuccess(String data) {
@@ -289,83 +311,85 @@
         unbinder.unbind();
     }
 
+    /**
+     * Draws the four count texts in bold and fills them and the bought-course count. Every count is
+     * shown as the server sent it, but only counts that parse as base-10 integers go into
+     * properties. For example, buynum "12" is stored as the number 12, while a non-numeric buynum
+     * is shown as text and left out of the profile.
+     */
+    private void bindCounts(UserInfo2.DataBean data1, Map<String, Object> properties) {
+        number.getPaint().setFakeBoldText(true);
+        number2.getPaint().setFakeBoldText(true);
+        number3.getPaint().setFakeBoldText(true);
+        number4.getPaint().setFakeBoldText(true);
+        number.setText(data1.getFansnum());
+        number2.setText(data1.getFocusnum());
+        number3.setText(data1.getIntegral());
+        tv_buy_num.setText(data1.getBuynum());
+        putCount(properties, "buy_course_count", data1.getBuynum());
+        putCount(properties, "fans_count", data1.getFansnum());
+        putCount(properties, "follow_count", data1.getFocusnum());
+        putCount(properties, "points", data1.getIntegral());
+    }
+
+    /**
+     * Puts value under key as an Integer. A value that is null or not a base-10 integer leaves key
+     * out of properties instead of throwing.
+     */
+    private static void putCount(Map<String, Object> properties, String key, String value) {
+        try {
+            properties.put(key, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            // Left out of the profile; the rest of the page still renders.
+        }
+    }
+
+    /**
+     * Returns value as a long, or null when it is null or does not parse.
+     */
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the constellation text up to its first "座". "狮子座" becomes "狮子", and a name without
+     * that character is shown whole. The icon comes from CONSTELLATION_ICONS; an unknown name
+     * leaves the current icon.
+     */
+    private void bindConstellation(String constellationName) {
+        constellation.setText(constellationName.split("座")[0]);
+        Integer icon = CONSTELLATION_ICONS.get(constellationName);
+        if (icon != null) {
+            constellation3.setImageResource(icon);
+        }
+    }
+
     ResultCallback userInfoCallback = new ResultCallback() {
 
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onSuccess(String data) {
-            // Filled only inside the populated branch below and sent once at its end. Partial
-            // profiles are never sent.
+            // Filled only inside the populated branch below and sent once at its end. A count
+            // that does not parse is left out of it, but the rest of the profile is still sent.
             Map<String, Object> properties = new HashMap<>();
             UserInfo2 userInfo = JsonUtils.fromJson(data, UserInfo2.class);
             final UserInfo2.DataBean data1 = userInfo.getData();
             // With no data object, or once the view is gone, nothing on screen changes and no
             // profile is sent.
             if (data1 != null && getView() != null) {
-                // Draws the four count texts in bold. This only styles the text and does not touch
-                // the values set below.
-                number.getPaint().setFakeBoldText(true);
-                number2.getPaint().setFakeBoldText(true);
-                number3.getPaint().setFakeBoldText(true);
-                number4.getPaint().setFakeBoldText(true);
-                number.setText(data1.getFansnum());
-                number2.setText(data1.getFocusnum());
-                number3.setText(data1.getIntegral());
+                // Fills the count views and adds every count that parses to properties. A bad
+                // count costs only its own property.
+                bindCounts(data1, properties);
                 if ("1".equals(data1.getIsreal())) {
                     name.setText(data1.getRealname());
                 } else {
                     name.setText(data1.getNickname());
                 }
-                tv_buy_num.setText(data1.getBuynum());
-                // Each count string must be a base-10 integer, or Integer.valueOf throws. For
-                // example, buynum "12" is stored as the number 12.
-                properties.put("buy_course_count", Integer.valueOf(data1.getBuynum()));
-                properties.put("fans_count", Integer.valueOf(data1.getFansnum()));
-                properties.put("follow_count", Integer.valueOf(data1.getFocusnum()));
-                properties.put("points", Integer.valueOf(data1.getIntegral()));
-                // Shows the constellation text up to its first "座". "狮子座" becomes "狮子", and a name
-                // without that character is shown whole.
-                constellation.setText(data1.getConstellation().split("座")[0]);
-                String constellationName = data1.getConstellation();
-                // Each full twelve-sign name sets its own icon. A name matching none of them
-                // leaves whatever icon constellation3 already had.
-                if ("白羊座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_baiyang);
-                }
-                if ("水瓶座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_shuipin);
-                }
-                if ("双鱼座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_shuangyu);
-                }
-
-                if ("金牛座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_jinniu);
-                }
-                if ("双子座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_shuangzi);
-                }
-                if ("巨蟹座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_juxie);
-                }
-                if ("狮子座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_shizi);
-                }
-                if ("处女座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_chunv);
-                }
-                if ("天秤座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_tianpin);
-                }
-                if ("天蝎座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_tianxie);
-                }
-                if ("射手座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_sheshou);
-                }
-                if ("摩羯座".equals(constellationName)) {
-                    constellation3.setImageResource(R.mipmap.s_mojie);
-                }
+                bindConstellation(data1.getConstellation());
 
                 if (data1.getSex().equals("1")) {
                     sex.setImageResource(R.mipmap.man);
@@ -392,54 +416,13 @@
                 // onHiddenChanged, use this response's type.
                 userType = data1.getUsertype();
                 if ("2".equals(userType)) {
-                    // The constellation property gets the prefix "导" for tutors and "普" otherwise.
-                    // A tutor with "狮子座" is sent as "导狮子座".
-                    properties.put("constellation", "导" + data1.getConstellation());
-                    if ("1".equals(data1.getSex())) {
-                        properties.put("gender", "男导师");
-                    } else {
-                        properties.put("gender", "女导师");
-                    }
-                    properties.put("identity_type", "导师");
-                    // Strips the "LV." prefix before sending, so a level of "LV.3" is sent as "3".
-                    properties.put("user_level", data1.getLevel().replace("LV.",""));
-                    // Tutors get an empty age and see the message entry and its divider. The
-                    // student branch does the opposite.
-                    age.setText("");
-                    msg.setVisibility(View.VISIBLE);
-                    vMsg.setVisibility(View.VISIBLE);
-                    // Unanswered count, computed as all answers minus answered. With allanswernum
-                    // "10" and answernum "4" it shows "6". Both strings must parse as longs, or
-                    // parseLong throws.
-                    number4.setText(Long.parseLong(data1.getAllanswernum()) - Long.parseLong(data1.getAnswernum()) + "");
-                    authentication.setVisibility(View.VISIBLE);
-
-                    // Status "2" or "3" counts as verified. Any other value shows and sends the
-                    // unverified state.
-                    if (userInfo.getData().getStatusX().equals("2") || userInfo.getData().getStatusX().equals("3")) {
-                        properties.put("tutor_verify_status", "已认证");
-                        authentication2.setText("官方认证");
-                    }else{
-                        properties.put("tutor_verify_status", "未认证");
-                        authentication2.setText("未认证");
-                    }
+                    bindTutor(data1, properties);
                 } else {
                     //学员
-
-                    properties.put("constellation", "普" + data1.getConstellation());
-                    properties.put("identity_type", "普通用户");
-                    if ("1".equals(data1.getSex())) {
-                        properties.put("gender", "男学员");
-                    } else {
-                        properties.put("gender", "女学员");
-                    }
-                    // Only non-tutor users see their age. The message entry is hidden, so its
-                    // badge cannot be tapped.
-                    age.setText(data1.getAge());
-                    msg.setVisibility(View.GONE);
-                    vMsg.setVisibility(View.GONE);
+                    bindStudent(data1, properties);
                 }
-                // Called with the full property set for either branch, once all views are updated.
+                // Called once all views are updated, with every property either branch could
+                // build. A count that did not parse is simply absent.
                 AnalysysTracker.setProfile(getContext(),properties);
             }
         }
@@ -452,6 +435,64 @@
 
         }
     };
+
+    /**
+     * Fills the tutor-only views and profile properties. The constellation property gets the
+     * prefix "导", so a tutor with "狮子座" is sent as "导狮子座".
+     */
+    private void bindTutor(UserInfo2.DataBean data1, Map<String, Object> properties) {
+        properties.put("constellation", "导" + data1.getConstellation());
+        if ("1".equals(data1.getSex())) {
+            properties.put("gender", "男导师");
+        } else {
+            properties.put("gender", "女导师");
+        }
+        properties.put("identity_type", "导师");
+        // Strips the "LV." prefix before sending, so a level of "LV.3" is sent as "3".
+        properties.put("user_level", data1.getLevel().replace("LV.",""));
+        // Tutors get an empty age and see the message entry and its divider. bindStudent does
+        // the opposite.
+        age.setText("");
+        msg.setVisibility(View.VISIBLE);
+        vMsg.setVisibility(View.VISIBLE);
+        // Unanswered count, computed as all answers minus answered. With allanswernum "10" and
+        // answernum "4" it shows "6". If either does not parse as a long, number4 keeps its
+        // previous text.
+        Long allAnswers = parseLongOrNull(data1.getAllanswernum());
+        Long answered = parseLongOrNull(data1.getAnswernum());
+        if (allAnswers != null && answered != null) {
+            number4.setText(allAnswers - answered + "");
+        }
+        authentication.setVisibility(View.VISIBLE);
+
+        // Status "2" or "3" counts as verified. Any other value shows and sends the unverified
+        // state.
+        if (data1.getStatusX().equals("2") || data1.getStatusX().equals("3")) {
+            properties.put("tutor_verify_status", "已认证");
+            authentication2.setText("官方认证");
+        }else{
+            properties.put("tutor_verify_status", "未认证");
+            authentication2.setText("未认证");
+        }
+    }
+
+    /**
+     * Fills the student views and profile properties. The constellation property gets the prefix
+     * "普". Only non-tutor users see their age, and the message entry is hidden, so its badge
+     * cannot be tapped.
+     */
+    private void bindStudent(UserInfo2.DataBean data1, Map<String, Object> properties) {
+        properties.put("constellation", "普" + data1.getConstellation());
+        properties.put("identity_type", "普通用户");
+        if ("1".equals(data1.getSex())) {
+            properties.put("gender", "男学员");
+        } else {
+            properties.put("gender", "女学员");
+        }
+        age.setText(data1.getAge());
+        msg.setVisibility(View.GONE);
+        vMsg.setVisibility(View.GONE);
+    }
 
     /**
      * Routes taps on every listed view through the single switch below. A view missing from this
